The grant confirmation dialog decides once, when it opens, whether the authorization can still be accepted, and never looks again. If the grant lapses while the dialog is open, it still offers 接受; tapping that closes the screen without saving anything or saying why, so the user may believe the car was added. While it is visible, the dialog should show how much time is left to accept and turn into the expiry notice by itself once that time runs out. An expired grant should offer only 确定, and a late tap on 接受 should show the expiry notice instead of closing silently.

The dialog's wording is settled in onCreate by one comparison: if endTime is greater than the current time plus 5000, it asks whether to accept and labels the buttons 接受 and 拒绝; otherwise it says the grant has expired and labels the cancel button 确定. Nothing in that block runs a second time, so whatever was true at opening stays on screen for as long as the user leaves it there.

The click handler does know that time passes. It repeats the same comparison before building the entry, and its own comment says that if the deadline lapsed the sure button just closes without saving. The check is right, but its result never reaches the user: the call to finish sits after the if, so success and refusal look identical. Someone who taps 接受 a moment too late sees the dialog go away exactly as if the car had been added.

Take a grant whose endTime is 8000 ms after the dialog opens. Today 8000 is greater than 5000, so the accept wording appears. If the user taps 接受 four seconds later, only 4000 ms remain, the second comparison fails, no entry is added and the screen closes. With the new behaviour the same dialog opens with 剩余时间 00:03, counts down through 00:02 and 00:01, and after three seconds replaces the question with the expiry message and a lone 确定.

The smallest remedy would be a message in the failing branch of the click handler. That explains the refusal but still lets the dialog offer something it will not do. Scheduling one callback for the exact deadline would fix the stale offer, yet the user would have no warning that the offer is about to vanish. A refresh every second covers both: it gives the remaining time and notices the deadline with the same piece of code, at a cost that is negligible for a small dialog.

I want one method, refreshGrantState, to own both states of the dialog completely. Each branch sets the message, the cancel label and the visibility of the sure button, so it does not matter which state was showing before. This matters because the present expired branch never touches the sure button. That is harmless when the choice is made once, but after a live switch the button would still read 接受. Since an expired grant leaves nothing to accept, I hide it and keep 确定.

The deadline rule itself must not move. The five second margin is written out in both comparisons now, and a countdown adds a third use of it, so I give it a name and put the comparison in isGrantValid. It stays a strict greater-than: a grant with exactly 5000 ms left is expired before and after. An intent without endTime still yields -1 and still lands on the expiry notice.

The countdown runs to the moment acceptance stops, which is five seconds before endTime, not to endTime itself. Otherwise the dialog would flip while it still claimed five seconds. I compute the remainder only inside the valid branch, from the same clock reading that passed the comparison, so it is always positive. Rounding up to whole seconds makes the last partial second read 00:01 and not 00:00 while the button still works.

For the text I use the platform's DateUtils.formatElapsedTime instead of assembling units by hand. It yields minutes and seconds, with hours in front when there are any, so 36 hours left to accept reads 36:00:00. Very long grants will show a large hour count, which is plain but correct. If that turns out to look clumsy, a friendlier format for long periods can be chosen separately.

The refresh should live exactly as long as the dialog is visible. Starting it in onStart and cancelling it in onStop does that, and it also covers the case where the user leaves for another screen and returns after the deadline, because onStart evaluates the state afresh. Using onResume and onPause would freeze the countdown whenever the dialog is visible but not in front. Cancelling in onStop also means no pending callback holds on to the activity after it closes.

The method first drops any pending callback and posts a new one only in the valid branch. That keeps a single chain alive however it is entered, and the chain ends by itself on expiry. If the device clock is set back afterwards, the next onStart can return to the accept state, which matches the comparison and is why that branch makes the sure button visible again.

A one second interval leaves a small gap in which the deadline has passed but the button is still there, so the check in onClick has to remain. When it fails I call refreshGrantState and leave the dialog open. When it succeeds, the entry is filled and passed to addEquipEntry as before, and finish follows directly. The visible differences are therefore the extra line in the question, the missing sure button after expiry, and the dialog staying open after a late tap.

Tests should pin the boundary: an endTime 3000 ms ahead opens as expired with no accept button, and one 8000 ms ahead opens with the countdown and flips without any touch. A late tap should add no entry and leave the expiry text showing, while a timely tap should add one entry and close. By eye, it still has to be checked that the shared dialog layout gives the message room for a second line and looks right with one button hidden; it probably does, but that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an authorization granted by a car owner, built from the extras
- * of the launching intent. onCreate reads the grant details and picks the dialog text:
- * accept/reject when the grant ends more than five seconds from now, otherwise an expiry notice.
+ * of the launching intent. onCreate reads the grant details; while the dialog is visible its text
+ * is refreshed every second: accept/reject with the time left when the grant ends more than five
+ * seconds from now, otherwise an expiry notice.
  * onClick checks the same deadline again, and on acceptance packs the stored extras into an
  * EquipEntry for EquipManager.addEquipEntry before closing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,17 @@
 	private String controlLvl;
 	private String ticket;
 	private String plate, serviceNo;
+	// A grant ending within this many milliseconds is treated as already expired.
+	private static final long EXPIRE_MARGIN = 5000;
+	private TextView msgView;
+	private Button sureBtn, cancelBtn;
+	private Handler handler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshGrantState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
 		equipId = intent.getStringExtra("equipId");
 		cnum = intent.getStringExtra("cnum");
 		// A missing time extra becomes -1, so a grant without endTime always falls into the
-		// expired branch below.
+		// expired branch of refreshGrantState.
 		startTime = intent.getLongExtra("startTime", -1);
 		endTime = intent.getLongExtra("endTime", -1);
 		controlLvl = intent.getStringExtra("controlLvl");
@@ -66,15 +80,45 @@
 		((TextView) view.findViewById(R.id.dlg_title)).setText("提示");
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.btn_sure).setOnClickListener(this);
-		// A grant ending within the next 5000 ms is treated as already expired; for example
-		// endTime = now + 3000 shows the expiry message.
-		if(endTime > System.currentTimeMillis() + 5000) {
-			((TextView) view.findViewById(R.id.dlg_msg)).setText("您已获得车主的授权，是否确认接受授权");
-			((Button) view.findViewById(R.id.btn_sure)).setText("接受");
-			((Button) view.findViewById(R.id.btn_cancel)).setText("拒绝");
+		msgView = (TextView) view.findViewById(R.id.dlg_msg);
+		sureBtn = (Button) view.findViewById(R.id.btn_sure);
+		cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshGrantState();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	private boolean isGrantValid(long now) {
+		return endTime > now + EXPIRE_MARGIN;
+	}
+
+	// Shows the state of the grant at this moment and, while it can still be accepted, schedules
+	// the next refresh; once it has expired the refreshing stops.
+	private void refreshGrantState() {
+		handler.removeCallbacks(refreshTask);
+		long now = System.currentTimeMillis();
+		if(isGrantValid(now)) {
+			// Rounded up, so the last partial second shows as 00:01 and not 00:00.
+			long seconds = (endTime - EXPIRE_MARGIN - now + 999) / 1000;
+			msgView.setText("您已获得车主的授权，是否确认接受授权\n剩余时间 "
+					+ DateUtils.formatElapsedTime(seconds));
+			sureBtn.setText("接受");
+			sureBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setText("拒绝");
+			handler.postDelayed(refreshTask, 1000);
 		} else {
-			((TextView) view.findViewById(R.id.dlg_msg)).setText("您获得的授权已过期，请联系车主重新授权");
-			((Button) view.findViewById(R.id.btn_cancel)).setText("确定");
+			msgView.setText("您获得的授权已过期，请联系车主重新授权");
+			sureBtn.setVisibility(View.GONE);
+			cancelBtn.setText("确定");
 		}
 	}
 
@@ -87,8 +131,8 @@
 
 		case R.id.btn_sure:
 			// The deadline is checked again because time passes while the dialog is open; if it
-			// lapsed, the sure button just closes without saving anything.
-			if(endTime > System.currentTimeMillis() + 5000) {
+			// lapsed since the last refresh, nothing is saved and the expiry notice is shown.
+			if(isGrantValid(System.currentTimeMillis())) {
 				EquipEntry entry = new EquipEntry();
 				entry.userName = accountManager.getUserName();
 				entry.carNum = cnum;
@@ -101,8 +145,10 @@
 				entry.serviceNum = serviceNo;
 				entry.setCtrlPwdType("1");
 				equipManager.addEquipEntry(entry);
+				finish();
+			} else {
+				refreshGrantState();
 			}
-			finish();
 			break;
 		}
 	}
